Tapping a product in a select-skin tab redraws every row of the list, although at most the tapped product and the one checked before it look different. On a long paged list that is needless work for moving one mark. A tap should refresh only the check marks that change, leaving the rest of each row alone; the single choice and the posted event stay as they are. Partial refreshes must also survive being combined: today only a row's first payload counts. Every payload should be honoured, each under the existing rule that it must be numeric.

The click listener works out the tapped product's new state, clears the checked flag on every item, sets the tapped one and then calls notifyDataSetChanged. The flags come out right, but the redraw is far wider than the change. A single-choice toggle alters one row when it unchecks, and normally one or two when it checks, yet every bound row goes through the full convert again, with its name, its price parsed through BigDecimal, its collect icon and probably its picture.

The cause is that the loop throws away the information needed for a narrower refresh. It writes false to every item without looking at what was there, so afterwards nothing knows which rows really moved. If the loop compares each item's current flag with the flag it should have, the set of changed rows falls out of the same pass. The pass still covers all the data, but it only touches items that differ, and each of those can be announced individually.

A bare notifyItemChanged on the changed rows would be the smallest step, but it still rebinds those rows completely, and the default item animator may cross-fade them. The adapter already has a better tool: the convert overload with payloads, where R.id.iv_collect means that only the collect icon is refreshed. Using R.id.iv_check the same way for the check mark follows that convention and needs no new kind of payload. DiffUtil would be heavy here, since the products are mutated in place and old and new lists would be the same objects.

That overload has a gap which begins to matter once the adapter sends payloads itself. It reads only payloads.get(0). RecyclerView can merge several partial notifications for one row into a single list before the next layout, so a collect refresh and a check refresh can arrive together. With R.id.iv_check first and R.id.iv_collect second, the present condition compares the first value, finds no match and leaves the collect icon stale. In the opposite order a check payload would be lost. The overload therefore has to walk the whole list and act on each entry.

Parsing stays as it is, through String.valueOf and Integer.parseInt, so a numeric payload works whether it is sent as an Integer or as text. The one difference is that a non-numeric payload in a later position, which is ignored today, now throws NumberFormatException just as one in first place does. I prefer one rule for all payloads to a special case for the first. An empty list still does nothing, because the loop has no entries to visit.

Take five products with index 1 checked and a tap on index 3. Under the present lines all five flags are set to false, index 3 becomes true, the whole list is redrawn and the event carries false as its second value. Under the new lines index 1 goes to false and index 3 to true, exactly those two rows are notified with R.id.iv_check, and the event still carries false. A second tap on index 3 clears it, notifies that row alone and posts true, where today the whole list is redrawn again.

Positions need care. The listener's index goes straight into getData, so it is a data index, while notifyItemChanged expects an adapter position that counts a header when one is set. Adding getHeaderLayoutCount to the index covers both situations and adds zero when there is no header. The load-more row comes after the products, so it shifts nothing. I identify the tapped product by reference, which matches the present code, where the flag is set on that very object.

Rows outside the screen need no special treatment. Their flags are already updated when the notification goes out, and a row bound later goes through the full convert, which reads isChecked. For that reason both paths should set the visibility through the same small helper, so the mark cannot look different after a partial refresh. If the loaded data ever holds more than one checked product, each surplus one is cleared and redrawn, because the comparison is made for every item rather than only for a remembered position.

One side effect goes away: a tap no longer repaints changes made to products without any notification. Code that alters a collect flag probably notifies already, given that the payload route exists for it, but that should be checked. SelectSkinListFragment builds the adapter with its position and false, and that construction is unaffected. The event is still posted after the flags are settled, so receivers see the same state as before. The comments that speak of a whole-list redraw and of collect as the only payload have to follow.

A test should register an adapter data observer and pin down which positions are notified: two for moving the choice, one for unchecking, and both shifted by one when a header is present. It should also assert the flags and the event's second value for each tap. For the overload, it is worth binding a row with both ids in either order and checking that both icons match the product, then confirming that a lone R.id.iv_collect leaves the check mark's visibility untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows the products of one select-skin tab and keeps at most one of them checked. A tap toggles
- * the tapped item, clears every other item, redraws the whole list and posts a
- * SelectSkinListCheckEvent. The event carries the tab position, whether the list is now left
- * unchecked, and the search flag. The payload overload lets callers redraw only the collect icon
- * by notifying with R.id.iv_collect as the payload.
+ * the tapped item, clears every other item, redraws the check mark of the rows that changed and
+ * posts a SelectSkinListCheckEvent. The event carries the tab position, whether the list is now
+ * left unchecked, and the search flag. The payload overload redraws single icons of a row: notify
+ * with R.id.iv_collect for the collect icon or with R.id.iv_check for the check mark.
  */
 package com.pritania.adapter;
 
@@ -46,14 +46,10 @@
         this.fromSearch = fromSearch;
         setOnItemClickListener((adapter, view, position) -> {
             Product product = getData().get(position);
-            // The new state is worked out before the loop clears every flag, so a second tap on
-            // the checked item leaves nothing checked.
+            // The new state is worked out before any flag is changed, so a second tap on the
+            // checked item leaves nothing checked.
             boolean check = !product.isChecked();
-            for (Product item : getData()) {
-                item.setChecked(false);
-            }
-            product.setChecked(check);
-            notifyDataSetChanged();
+            applyCheck(product, check);
             // The second value is !check. It is true when the tap unchecked the item and false
             // when it checked one. For example, tapping an unchecked product posts false.
             EventBusHelper.post(new SelectSkinListCheckEvent(this.outSideTabPos, !check, this.fromSearch));
@@ -66,24 +62,53 @@
         holder.setText(R.id.tv_name, product.getName());
         // The amount is truncated toward zero for display, as in the welfare lists.
         holder.setText(R.id.tv_current_price, String.valueOf(new BigDecimal(product.getAmount()).intValue()));
-        holder.getView(R.id.iv_check).setVisibility(product.isChecked() ? View.VISIBLE : View.GONE);
+        updateCheckStatus(holder.getView(R.id.iv_check), product.isChecked());
         updateCollectStatus(holder.getView(R.id.iv_collect), product.isCollect());
     }
 
     /**
-     * A payload of R.id.iv_collect refreshes only the collect icon.
+     * A payload of R.id.iv_collect refreshes only the collect icon, one of R.id.iv_check only the
+     * check mark. Other numeric payloads refresh nothing.
      */
     @Override
     protected void convert(@NonNull BaseViewHolder holder, Product item, @NonNull List<?> payloads) {
         super.convert(holder, item, payloads);
-        // Only the first payload is read: it is turned into text and parsed as an int, so a
-        // payload that is not numeric throws NumberFormatException.
-        if (!payloads.isEmpty() && Integer.parseInt(String.valueOf(payloads.get(0))) == R.id.iv_collect) {
-            updateCollectStatus(holder.getView(R.id.iv_collect), item.isCollect());
+        // Notifications for the same row can arrive merged, so every payload is read.
+        for (Object payload : payloads) {
+            // The payload is turned into text and parsed as an int, so one that is not numeric
+            // throws NumberFormatException.
+            int viewId = Integer.parseInt(String.valueOf(payload));
+            if (viewId == R.id.iv_collect) {
+                updateCollectStatus(holder.getView(R.id.iv_collect), item.isCollect());
+            } else if (viewId == R.id.iv_check) {
+                updateCheckStatus(holder.getView(R.id.iv_check), item.isChecked());
+            }
         }
     }
 
     private void updateCollectStatus(ImageView ivCollect, boolean isCollect) {
         ivCollect.setImageResource(isCollect ? R.mipmap.ic_welfare_select0 : R.mipmap.ic_welfare_un_select0);
     }
+
+    /**
+     * Leaves the tapped product as the only checked one, or nothing checked when check is false.
+     * Only the rows whose flag changes are notified, and only for their check mark.
+     */
+    private void applyCheck(Product tapped, boolean check) {
+        List<Product> products = getData();
+        for (int i = 0; i < products.size(); i++) {
+            Product item = products.get(i);
+            boolean checked = check && item == tapped;
+            if (item.isChecked() == checked) {
+                continue;
+            }
+            item.setChecked(checked);
+            // Adapter positions count the header, data positions do not.
+            notifyItemChanged(i + getHeaderLayoutCount(), R.id.iv_check);
+        }
+    }
+
+    private void updateCheckStatus(View ivCheck, boolean isChecked) {
+        ivCheck.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+    }
 }
